The status log viewer can choose which message types it reads, but not the time they come from. Every record of an object's log becomes rows, however old, so a fresh problem is buried under history. Let a caller limit reading to a period, with either side left open. The start belongs to the period and the end does not; a start later than the end is refused with an IllegalArgumentException. The caller should also be able to ask how many messages of the selected types the period has left out so far. Readers created without a period must behave as they do today.

The reader decides whether a message becomes a row with a single test, the one on selections and the bit for the message's type. If the bit is set, a row is built from the object's name, the record's time stamp, the module, the type and the text. The time stamp is put into the row for display, but nothing looks at it to decide whether the row is wanted. The constructor has no parameter that could carry such a wish either.

That is a real gap for a log. Types cut the list down by kind, but someone looking into a failure usually knows roughly when it happened, and a mask cannot say that. Take an object with three error records, two from last year and one from this morning. With selections 4 all three pass the test today, and all three end up in chunks. Over a whole enumeration of objects the old rows can easily outnumber the interesting ones.

Filtering could be left to whoever takes the chunks out of the shared Vector. I don't like that, because the type selection already lives in the reader, and splitting the two would mean that rows are built, their texts formatted and their chunks handed over only to be thrown away. Chunks would also come out at uneven sizes after filtering. Deciding here keeps chunkSize meaning the number of rows the viewer really gets.

So the period goes in as two further constructor arguments, both of type Date, since that is what the row already uses for time. Null on either side means that side is open. The existing eight-argument constructor stays and passes null for both, so StatusLogToolUI, which creates the reader and calls stopReading on it, keeps compiling and gets the same rows. The static messageText that a test calls is not involved.

The bounds need a clear rule. I take the start as part of the period and the end as outside it. Whole days then come out naturally: midnight to the next midnight covers exactly one day, without tricks about the last millisecond. Two periods that meet at one moment also share no record. If both ends were included, a record stamped exactly on the border would show up in both.

With numbers: suppose one object has error records at 1000, 2000 and 3000 milliseconds, one message each, and selections is 4. Under the present lines all three become rows. With a period from 1000 to 3000, the record at 1000 is not before the start and stays, the one at 2000 stays, and the one at 3000 is not before the end and goes. The result is two rows and one message counted as left out.

The count matters because an empty table is ambiguous once a period exists. It may mean that the logs hold nothing of the selected types, or that everything lies outside the chosen time. Letting the viewer ask for the number of messages left out separates these cases, and it can then suggest a wider period. I count messages and not records, because a message is what would have been a row.

The order of the two tests decides what the count means. The type test stays first, so a message the user has deselected is never counted as lost to the period. For example, with selections 4 and a period starting at 1000, a warning stamped 500 is dropped by the mask and the count stays at 0, while an error stamped 500 raises it to 1. The other order would promise rows that a wider period could not deliver.

Threads need some thought. The reader runs on its own thread while the viewer may ask for the count at any moment, the same situation the stop flag is in, so the counter is volatile as well. Incrementing a volatile int is not atomic, but only the thread inside run writes it, so no update can be lost provided each reader is run once, on one thread. While reading goes on the number is a running one, and after stopReading it covers only what had been read by then. The accessor's comment should say so.

Date is mutable, which is awkward for something that is handed to another thread. If a dialog reused its Date objects while reading is under way, the period would shift in the middle of a log. Copying both values in the constructor closes that off. The row is safe too: I create the Date for the record inside the message loop and put that same object into the row, so every row still holds a Date of its own, as now.

A start later than the end can only be a mistake, and silently showing an empty table would hide it. I throw IllegalArgumentException from the constructor, on the caller's thread, where it can be caught and shown. Throwing from run would be much worse, since it would end the reading thread. Equal bounds are not an error: they describe an empty period, every message of a selected type is left out, and the count says so. A caller that passes only one bound, or none, never meets the check.

I considered breaking out of a log as soon as a record falls outside the period. That would only be right if records came back in time order, and nothing in these lines promises it. Checking each message is a comparison or two, which is probably negligible next to reading the log itself, and it keeps the count correct. For the same reason I don't skip a whole record ahead of its messages: the type of each one has to be known before it can be counted.

The comments have to follow the behaviour. The note at the top says that every message the mask allows becomes a row, which stops being the full story once a period can be given. The class comment speaks only of the selected types, and it is the natural place to state the rule about the start and the end, because a caller who picks dates needs it.

A test should pin down the borders first: a record exactly on the start is kept, one exactly on the end is left out, and each side works alone with the other null. It should check that the old constructor yields every message of the selected types with a count of 0, that a deselected type does not raise the count, that a reversed period is refused while equal bounds are accepted, and that changing a Date after construction has no effect. Tests that go through run need a log to read, which probably means some stand-in for the directory side, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread. It reads each object's status log with ZENStatusLog and turns every
- * message the selections mask allows into a five-column row. Rows collect in chunks of chunkSize.
+ * message the selections mask allows into a five-column row. If a period was given, messages whose
+ * record lies outside it are counted and left out. Rows collect in chunks of chunkSize.
  * Each full chunk, and the last partial one, is appended to the shared Vector before the
  * SynchReadWrite read count is incremented. stopReading ends the loop between objects or records.
  * An object whose log can't be read is skipped.
@@ -25,6 +26,12 @@
  * Reads the status log attribute of each object of the enumeration and hands the messages of the
  * selected types to the viewer in chunks: each chunk is a Vector of table rows (object, time,
  * module, message type, message) added to the shared Vector, after which the read count rises.
+ * <p>
+ * A reader can be limited to a period, which is compared with the time of each record. The start
+ * belongs to the period and the end does not, so midnight to the next midnight is exactly one day,
+ * and two periods that meet at one moment never show the same record twice. Either side can be left
+ * open. The messages of the selected types that the period leaves out are counted, so that the
+ * viewer can tell an empty log from a period chosen too narrowly.
  */
 public class ReadStatusAttributes implements Runnable
 {
@@ -55,12 +62,42 @@
     private SynchReadWrite sync;
     private int selections;
     /**
+     * The first moment of the period, or null when the period is open towards the past.
+     */
+    private Date periodStart;
+    /**
+     * The first moment after the period, or null when the period is open towards the future.
+     */
+    private Date periodEnd;
+    /**
+     * The number of messages left out because of the period. Only the thread in run() changes it; it
+     * is volatile so that the viewer's thread sees the current value.
+     */
+    private volatile int outsidePeriod = 0;
+    /**
      * It is volatile so that the loop in run() sees a flag set by stopReading on another thread.
      */
     private volatile boolean stop = false;
 
+    /**
+     * Creates a reader for the messages of the selected types, whatever the time of their record.
+     */
     public ReadStatusAttributes(NDSNamespace ns, ObjectEntryEnumeration objects, ObjectEntry currentUser,
         String attribute, Vector sharedVector, int chunkSize, SynchReadWrite sync, int selections)
+    {
+        this(ns, objects, currentUser, attribute, sharedVector, chunkSize, sync, selections, null, null);
+    }
+
+    /**
+     * Creates a reader for the messages of the selected types whose record lies in a period.
+     *
+     * @param periodStart the first moment of the period, or null for no start
+     * @param periodEnd the first moment after the period, or null for no end
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public ReadStatusAttributes(NDSNamespace ns, ObjectEntryEnumeration objects, ObjectEntry currentUser,
+        String attribute, Vector sharedVector, int chunkSize, SynchReadWrite sync, int selections,
+        Date periodStart, Date periodEnd)
     {
         this.ns = ns;
         this.objects = objects;
@@ -69,11 +106,40 @@
         this.chunkSize = chunkSize;
         this.sync = sync;
         this.selections = selections;
+        // A Date can be changed by its owner, so copies keep the period fixed while run() reads.
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+        // Equal bounds are allowed; they describe an empty period.
+        if(this.periodStart != null && this.periodEnd != null && this.periodStart.after(this.periodEnd))
+            throw new IllegalArgumentException("The period starts at " + this.periodStart
+                + ", after its end at " + this.periodEnd);
     }
 
     public void stopReading()
     {
         stop = true;
+    }
+
+    /**
+     * The number of messages of the selected types that were left out because their record lies
+     * outside the period. Messages of other types are not counted. The number grows while the
+     * reader runs, and after stopReading it covers only what was read until then. It is always 0
+     * for a reader without a period.
+     */
+    public int getOutsidePeriodCount()
+    {
+        return outsidePeriod;
+    }
+
+    /**
+     * Whether the time lies in the period: not before its start and before its end. A side that is
+     * null excludes nothing.
+     */
+    private boolean isInPeriod(Date time)
+    {
+        if(periodStart != null && time.before(periodStart))
+            return false;
+        return periodEnd == null || time.before(periodEnd);
     }
 
     public void run()
@@ -107,9 +173,17 @@
                     // The filter bits follow the order of TYPES: 1 information, 2 warning, 4 error.
                     if((selections & (1 << type)) == 0)
                         continue;
+                    // The period is tested after the type, so that the count holds only messages
+                    // a wider period would have shown.
+                    Date time = new Date(records[i].getTimeStamp());
+                    if(!isInPeriod(time))
+                    {
+                        outsidePeriod++;
+                        continue;
+                    }
                     Vector row = new Vector();
                     row.addElement(dn);
-                    row.addElement(new Date(records[i].getTimeStamp()));
+                    row.addElement(time);
                     row.addElement(text(MODULES, messages[j].getSeverity()));
                     row.addElement(text(TYPES, type));
                     row.addElement(messageText(messages[j]));
